The child home test covers the first start in child mode and picking a level, but nothing checks what happens the next time child mode starts. The level picked is saved as the grade code, and the test's own comment ties the open level picker to the first run. So a later start should show the saved level and its lessons right away, with the picker closed. If the saved level were ignored, a child would be put back on the starter level every time. The test should pin down that a picked level is remembered, and that level's lock state should be checked more closely.

The single test today agrees to the terms, turns child mode on and starts the launcher. It then follows the flow to `ChildMainActivity` and checks the first-run state. The level picker (`leveListLayout`) is visible, the level text reads "启蒙级", there are three levels and four lessons, the first lesson is open and the second is locked. It then taps the second level. That closes the picker, saves "L2" as the grade code and lists two lessons starting with "Good Night".

What nothing covers is the reason the grade code is saved at all. The comment says "First run: the level picker is open". That implies a later start, with a level already chosen, should skip the picker and go straight to the chosen level. The test stops at checking that the preference holds "L2". If the home screen stopped reading that preference on start, or always reopened the picker, every assertion would still pass.

I want a second test that walks the same path up to picking the second level, then starts child mode again. On the new home activity it checks three things. The "L2" lessons ("Good Night" first, two in all) appear without any tap. The level text reads "基础级". `leveListLayout` is `View.GONE`. I also re-check that the grade code is still "L2", so the restart did not reset it, and that the first lesson is open and the second locked. Those are the same facts the first test relies on when it taps lesson 1 and gets the "请先完成前一课程观看！" toast.

I could set the grade code directly in the preferences before starting. But this file only ever reads it through `getGradeCode`, and I don't want to depend on a setter I haven't seen used. Picking the level through the UI is the real way a child sets it. It also keeps the new test honest: it remembers exactly what the picker saved, not a value I chose. The cost is a few repeated lines before the restart, which is acceptable.

The new test starts the home screen twice, and the existing one once. So I pull `Robolectric.buildActivity(launcherActivity()).setup()` followed by `follow(ChildMainActivity.class)` into a small private helper that returns the home activity. The existing test uses it too. It declares `throws Exception` like the tests do, so whatever `follow` throws passes through unchanged. This changes nothing the first test checks. It only removes the duplicated start.

I also sharpen the first test where it already stands on level two. Before the tap, it asserts that the grade code is not yet "L2". Without that, the later `assertEquals("L2", ...)` could pass merely because the value was already there from somewhere else. After the wait for the L2 lessons, it asserts that the first L2 lesson is open and the second locked. That mirrors the checks made on the starter level and explains the toast that follows. No existing check is dropped or loosened.

Here is a concrete case. Today, after tapping level index 1, the test sees grade code "L2", two lessons and "基础级", and then moves on to the lessons. With the new test, launching the home screen a second time should give `again.levelText` "基础级", `again.leveListLayout` GONE, and `again.childItemAdapter.getItems().get(0).getTitle()` "Good Night" with a count of 2. If the home screen instead treated every start as a first run, the second launch would show "启蒙级", the picker would be visible and four lessons would load. The wait for the L2 lessons would then time out, and the test would fail there.

There are some edge cases. `follow` probably consumes the started intent it builds from. After the first home activity's level tap nothing else is started, so the second launcher start should produce the next intent cleanly. Both home activities share the same preferences, so nothing needs to be cleared between them. The harness probably resets the preferences between test methods, so the new test starts from a fresh first run just like the existing one. I keep the wait conditions in the same form as the existing "L2 lessons" wait, because the lessons load asynchronously.

The class comment describes what the tests cover, so I extend it to say that the chosen level is remembered on the next start. After that it stays true for both tests. No import is needed: `Robolectric`, `List`, `Lessons`, `View` and the assertion methods are all already imported.

@@ -23,7 +23,7 @@
 
 /**
  * Child home: started by preference, levels, locked and open lessons, a lesson's overview; its
- * all-categories button lists the albums.
+ * all-categories button lists the albums. A level once picked is shown again on the next start.
  */
 public class ChildHomeTest extends LearnHarness {
 
@@ -31,8 +31,7 @@
     public void childModeStartShowsLevelsAndLessonsAndAnOpenLessonShowsItsOverview() throws Exception {
         agree();
         Preferences.getInstance(app()).setMainPageShowChildMode(true);
-        Robolectric.buildActivity(launcherActivity()).setup();
-        ChildMainActivity home = follow(ChildMainActivity.class);
+        ChildMainActivity home = startChildHome();
 
         // First run: the level picker is open and the default level's lessons are listed.
         waitUntil("lessons", () -> home.childItemAdapter.getItemCount() > 0);
@@ -46,12 +45,15 @@
         assertTrue(lessons.get(1).getLocked());
 
         // Picking another level saves it, closes the picker and lists that level's lessons.
+        assertFalse("L2".equals(Preferences.getInstance(app()).getGradeCode()));
         item(home.level_list, 1).performClick();
         assertEquals(View.GONE, home.leveListLayout.getVisibility());
         assertEquals("L2", Preferences.getInstance(app()).getGradeCode());
         waitUntil("L2 lessons", () -> home.childItemAdapter.getItemCount() == 2
                 && "Good Night".equals(home.childItemAdapter.getItems().get(0).getTitle()));
         assertEquals("基础级", home.levelText.getText().toString());
+        assertFalse(home.childItemAdapter.getItems().get(0).getLocked());
+        assertTrue(home.childItemAdapter.getItems().get(1).getLocked());
 
         // A locked lesson only says why; an open one opens its overview.
         item(home.rcy_list, 1).performClick();
@@ -82,4 +84,31 @@
         waitUntil("the albums", () -> categories.videoList.getAdapter().getItemCount() == 5);
         assertEquals("Little Fox Friends", ((TextView) item(categories.videoList, 0).findViewById(R.id.tv_video_name)).getText().toString());
     }
+
+    @Test
+    public void aPickedLevelIsRememberedWhenChildModeStartsAgain() throws Exception {
+        agree();
+        Preferences.getInstance(app()).setMainPageShowChildMode(true);
+        ChildMainActivity first = startChildHome();
+        waitUntil("lessons", () -> first.childItemAdapter.getItemCount() > 0);
+        item(first.level_list, 1).performClick();
+        waitUntil("L2 lessons", () -> first.childItemAdapter.getItemCount() == 2
+                && "Good Night".equals(first.childItemAdapter.getItems().get(0).getTitle()));
+
+        // Starting again: the saved level and its lessons come straight up, the picker stays closed.
+        ChildMainActivity again = startChildHome();
+        waitUntil("L2 lessons again", () -> again.childItemAdapter.getItemCount() == 2
+                && "Good Night".equals(again.childItemAdapter.getItems().get(0).getTitle()));
+        assertEquals("基础级", again.levelText.getText().toString());
+        assertEquals(View.GONE, again.leveListLayout.getVisibility());
+        assertEquals("L2", Preferences.getInstance(app()).getGradeCode());
+        List<Lessons> lessons = again.childItemAdapter.getItems();
+        assertFalse(lessons.get(0).getLocked());
+        assertTrue(lessons.get(1).getLocked());
+    }
+
+    private ChildMainActivity startChildHome() throws Exception {
+        Robolectric.buildActivity(launcherActivity()).setup();
+        return follow(ChildMainActivity.class);
+    }
 }
